The credits dialog works out where each clickable link begins with hand-counted arithmetic: a title length plus one, a title length plus 31, or a fixed 22 characters from the end. Each number silently depends on how the HTML collapses into text and on the exact length of literal text. If a translation, the copyright line or the contact address changes, the link quietly covers the wrong characters. The sections should be built so that each link covers exactly its own line, whatever the lengths of the surrounding strings or translations, while the displayed text stays the same.

Today onCreate builds five separate SpannableString objects. Each comes from one Html.fromHtml call over a whole section: a leading break, a coloured bold title, a break, some body lines and a final line meant to be clickable. After each conversion the code attaches a link span by computing character offsets into the converted text. TextUtils.concat then joins the five pieces, and the result is given to the text view.

The offsets are worked out three different ways. For the FAQ block the start is the title length plus one. That lands on the line break after the title, so the link covers that break, the prompt and the trailing break. For the application and support blocks the code counts back from the end by the length of the last resource string plus one. For the development block it adds 31 to the title length. For the contact block it subtracts a fixed 22 from the block length.

The two magic numbers are the real weakness. The 31 only works because the copyright text between the title and the web address has a particular length once the copyright entity is converted. Count the text as a leading break, the title, a break, 28 characters of copyright line and a break. The address then starts at title length plus 31, and that holds only if Html.fromHtml drops the space written just after the break, which I believe it does. The 22 is one more than the address plus its trailing break, which come to 21 characters. So the contact link also takes in the last character of the translated prompt before the address. That is probably a space, but nothing guarantees it. If either literal changes, or a translation of the contact prompt ends differently, these numbers go wrong with no error and no warning.

The count-back approach used for the version history and rating lines is sturdier, but it still depends on one assumption. The resource string must come through Html.fromHtml with exactly the same length it had as raw text. A translation containing an entity such as an escaped ampersand is shorter after conversion, and the span then starts a few characters too early. The FAQ offset has a similar assumption about the title's converted length.

All of these problems have one cause: the span range is computed after conversion, from lengths measured before conversion. The clean fix is to measure after conversion. If each section is appended to a single SpannableStringBuilder in two steps, the converted title and body first and the converted link line second, then the builder's length just before the second append is exactly where the link starts. Its length just after is exactly where the link ends. Nothing has to be counted by hand.

I will put this in one private static helper, appendSection. It takes the builder, the title, the body HTML, the link HTML and the span object. It appends Html.fromHtml of the same break, font and bold wrapper around the title, followed by the body. It records the builder length, appends Html.fromHtml of the link HTML followed by a break, and sets the span from the recorded position to the new builder length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. The span parameter is typed as Object, which is all setSpan needs. That way I don't have to assume anything about the common supertype of DialogLinkSpan, FaqLinkSpan, WebsiteLinkSpan, EmailLinkSpan and RateLinkSpan. Each is still constructed with this, as today, so they keep reading the context through the dialog.

The other approach the code suggests is to keep the five SpannableStrings and fix each offset, for example by searching for the address with indexOf. That still leaves five slightly different calculations. A text search could also match the address if it appeared earlier in a translated prompt. Appending the pieces removes the question entirely and also removes the TextUtils.concat step. The imports change to match: SpannableString and TextUtils go, and SpannableStringBuilder and Resources come in. I also fetch this.context.getResources() once into a local instead of calling it for every string, since every call now feeds the helper.

The display text should not change. Each section was one HTML string, and it is now converted in two parts split at a break or at the point where the address follows the contact prompt. Html.fromHtml turns each br into a single newline. Converting "title break body break" and then "link break" probably yields the same characters as converting the whole string at once. The one boundary without a break is the contact line. There the prompt is converted on its own, and any trailing space in it is kept as a single space, as it was before. For the development line I pass the address without the leading space that the old HTML had after the break, because the converter drops whitespace right after a newline anyway. A test should check that the concatenated text matches the old layout character for character.

What does change is the exact span coverage in two or three sections, and that is the point of the task. For the FAQ section with a three-letter title, the old start was 4, the break after the title. The link ran over that break, the prompt and the final break. Now it starts at 5, the first character of the prompt, and runs to the end. For the contact section, say the whole block is 40 characters. The old span ran from 18 to 40, which includes the prompt's last character. The new span runs from 19 to 40, just the address and its break. For the development section the start was already the first character of the address. It stays there, but it no longer depends on the copyright line being 28 characters.

For the version history and rating lines the result is the same as before when the resource text has no entities. Take a 15-character history label at the end of a 90-character block: the old span ran from 74 to 90. The new start is the builder length before the label is appended, which is also 74 relative to the block, and the end is 90. When a translation contains an escaped entity, the new code still starts the link on the label's first character, where the old code started it early.

The FAQ prompt had a peculiarity: its span started on the break before the prompt rather than on the prompt. I pass an empty body for that section, so the header's trailing break ends the plain part and the prompt becomes the linked line. Tapping the empty area at the end of the title line no longer opens the FAQ. That is the intended tightening, not a loss.

The version text is built as before. A failed package lookup still leaves "unknow" appended to the app name. The text view still receives the text with BufferType.SPANNABLE and still uses LinkMovementMethod, and onDismiss still clears the same two fields. The file's header comment describes five blocks being built and joined, which will no longer be true, so I will reword it to describe sections appended to one builder, each with a linked final line. The comments that explained the count-back and the fixed 22 go away with the calculations they described.

A test should pin two things. First, the text view's text is identical to what the five-block version produced for a given set of strings. Second, for each span type, getSpanStart and getSpanEnd on the resulting Spanned bracket exactly the link line and its trailing newline. It is also worth running once with a locale whose contact prompt has no trailing space, and once with a version history label containing an ampersand entity. Those are the two cases where the old arithmetic drifted and the new ranges should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title whose single text view lists FAQ, application, development, contact
- * and support sections. Each section is built from HTML and has a clickable tail that is handed to
- * one of the link span classes. onCreate does all the work: it reads the installed version name,
- * builds five spanned blocks, joins them, and turns on link movement so taps reach the spans. Each
- * span keeps a reference to this dialog and reads its context field when clicked.
+ * and support sections. Each section is built from HTML and ends with a linked line that is handed
+ * to one of the link span classes. onCreate reads the installed version name, appends the five
+ * sections to one builder, taking each link range from the builder length before and after its
+ * line, and turns on link movement so taps reach the spans. Each span keeps a reference to this
+ * dialog and reads its context field when clicked.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
@@ -82,52 +83,62 @@
             version = " version: "+packageInfo.versionName+"";
             }
 
-        // HTML entries with clickable spans
-        SpannableString ssFAQTitle = new SpannableString(Html.fromHtml(
-            "<br><font color='#242A33'><b>"+this.context.getResources().getString(R.string.FAQ)+"</b></font><br>"+
-            this.context.getResources().getString(R.string.readfaq)+"<br>"));
-        // Html.fromHtml turns each br into a line break, so the text runs: break, title, break,
-        // FAQ prompt. Starting at title length plus one lands on the break after the title, so the
-        // span covers the prompt through to the end.
-        ssFAQTitle.setSpan(new DialogLinkSpan(this), this.context.getResources().getString(R.string.FAQ).length()+1, ssFAQTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // HTML entries with clickable spans. Every section is appended to one builder and each link
+        // range is taken from the builder length just before and just after its linked line, so no
+        // offset depends on counting characters of the converted HTML by hand.
+        Resources resources = this.context.getResources();
+        SpannableStringBuilder credits = new SpannableStringBuilder();
 
-        SpannableString ssFAQ = new SpannableString(Html.fromHtml(
-            "<br><font color='#242A33'><b>"+this.context.getResources().getString(R.string.Application)+"</b></font><br>"+
-            this.context.getResources().getString(R.string.app_name)+version+"<br>"+
-            this.context.getResources().getString(R.string.build_date)+"<br>"+
-            this.context.getResources().getString(R.string.version_history)+"<br>"));
-        // Counts back from the end by the history label length plus one for the break made by the
-        // trailing br, so only the last line is linked. With a 15-character label in a
-        // 90-character block, the span runs from 74 to 90.
-        ssFAQ.setSpan(new FaqLinkSpan(this), ssFAQ.length()-this.context.getResources().getString(R.string.version_history).length()-1, ssFAQ.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The FAQ prompt line and its trailing break carry the DialogLinkSpan.
+        appendSection(credits, resources.getString(R.string.FAQ),
+            "",
+            resources.getString(R.string.readfaq), new DialogLinkSpan(this));
 
-        SpannableString ssDevTitle = new SpannableString(Html.fromHtml(
-            "<br><font color='#242A33'><b>"+this.context.getResources().getString(R.string.development)+"</b></font><br>"+
-            "Acme Soft - Copyright &copy; 2015"+
-            "<br> http://www.acme.example<br>"));
-        ssDevTitle.setSpan(new WebsiteLinkSpan(this), this.context.getResources().getString(R.string.development).length()+31, ssDevTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The application name with its version and the build date stay plain; only the version
+        // history line and its trailing break are linked.
+        appendSection(credits, resources.getString(R.string.Application),
+            resources.getString(R.string.app_name)+version+"<br>"+
+            resources.getString(R.string.build_date)+"<br>",
+            resources.getString(R.string.version_history), new FaqLinkSpan(this));
 
-        SpannableString ssContactTitle = new SpannableString(Html.fromHtml(
-            "<br><font color='#242A33'><b>"+this.context.getResources().getString(R.string.Contact)+"</b></font><br>"+
-            this.context.getResources().getString(R.string.emailus)+"contact@acme.example<br>"));
-        // Links only the last 22 characters, a fixed count tied to the length of the address text
-        // and its trailing break; changing the address means changing this number.
-        ssContactTitle.setSpan(new EmailLinkSpan(this), ssContactTitle.length()-22, ssContactTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copyright line stays plain whatever its length; the web address line is linked.
+        appendSection(credits, resources.getString(R.string.development),
+            "Acme Soft - Copyright &copy; 2015<br>",
+            "http://www.acme.example", new WebsiteLinkSpan(this));
 
-        SpannableString ssRateUs = new SpannableString(Html.fromHtml(
-            "<br><font color='#242A33'><b>"+this.context.getResources().getString(R.string.Support)+"</b></font><br>"+
-            this.context.getResources().getString(R.string.rateit_1)+"<br>"+this.context.getResources().getString(R.string.rateit_2)+"<br>"));
-        // Uses the same count-back as the history link: the second rating line plus its trailing
-        // break carries the RateLinkSpan.
-        ssRateUs.setSpan(new RateLinkSpan(this), ssRateUs.length()-this.context.getResources().getString(R.string.rateit_2).length()-1, ssRateUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The address follows the prompt on the same line; only the address and its trailing
+        // break are linked, whatever the length of the prompt or the address.
+        appendSection(credits, resources.getString(R.string.Contact),
+            resources.getString(R.string.emailus),
+            "contact@acme.example", new EmailLinkSpan(this));
+
+        // The second rating line plus its trailing break carries the RateLinkSpan.
+        appendSection(credits, resources.getString(R.string.Support),
+            resources.getString(R.string.rateit_1)+"<br>",
+            resources.getString(R.string.rateit_2), new RateLinkSpan(this));
 
 
         this.textView = (TextView)this.findViewById(R.id.tv_credit);
         // BufferType.SPANNABLE keeps the clickable spans attached to the text that is displayed.
-        this.textView.setText(TextUtils.concat(ssFAQTitle, ssFAQ, ssDevTitle, ssContactTitle, ssRateUs), TextView.BufferType.SPANNABLE);
+        this.textView.setText(credits, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the spans would still draw, but taps would never reach their
         // onClick.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    /**
+     * Appends one credits section: a break, the coloured bold title, a break, the body HTML as
+     * given, then the link HTML followed by a break. The span runs from the first character of the
+     * converted link text to the end of the builder, so it covers the link line and its trailing
+     * break, measured after HTML conversion.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String title, String bodyHtml, String linkHtml, Object span)
+        {
+        builder.append(Html.fromHtml(
+            "<br><font color='#242A33'><b>"+title+"</b></font><br>"+bodyHtml));
+        int start = builder.length();
+        builder.append(Html.fromHtml(linkHtml+"<br>"));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     @Override public final void onDismiss(DialogInterface dialog)
